The seek function packs two unrelated jobs into one long switch. The seek branch mixes step accounting, clamping, direction flags, the page shift with its nested fallbacks, and the progress adjustment in a single run of code. Mutable locals are declared at the top of the method for only one branch each, and the mode is matched against a bare literal. This makes the seek path hard to follow and to change safely. The goal is to restructure it so that each stage reads on its own and the two modes are clearly separated. Observable behaviour must stay exactly as it is.

Today `invoke` begins by declaring `function1` and `webViewViewModel` as null locals. It then switches on the mode with `case 0` and `default`. `function1` is only meaningful in the config branch, where it holds the previous scope's cancel action. `webViewViewModel` is only meaningful in the seek branch, where it ends up holding the queued model to apply, or null. Declaring both up front for the whole method hides which branch owns which state. The reader has to check every path to see that neither leaks across.

The seek branch itself runs through several distinct stages in sequence. It accumulates the delta with the residual and truncates it into whole steps. It clamps the target to the position range and records the last applied delta. It updates the direction flags, tries to shift the queued and current models, and either applies the page or adjusts progress. Finally it decides what amount to report back. The hardest part to read is the nested page shift. Four branches decide whether `webViewViewModel` gets assigned, and one of them also has the side effect of replacing `authStateStore.current`.

I want each of those stages to become a small private static method that takes the store and the applied delta. The case body then reads as the sequence of stages. A larger move, putting the whole seek branch into one method, would still leave one long method with the same nested shape. Splitting along the stage boundaries that the existing comments already describe is the more useful cut. The step and clamp arithmetic stays inline, because it is short and its comments already explain it with an example.

For the page shift, a helper that returns the model to apply lets the nesting flatten into early returns. If the queued model does not shift, it returns null. If there is no current model, it returns the queued one. If the current model does not shift, it returns null. Otherwise it stores the shifted current model and returns the queued one. This is the same truth table as the nested ifs. Crucially, `authStateStore.current` is still written only when both models shift. The shift amount is still `-(int) appliedDelta`, computed at the call site, so the cast and negation happen in the same order as before.

The direction helper returns early when `appliedDelta` is zero. The present condition is `Math.abs(appliedDelta) != 0`, which is true exactly when the value is non-zero, even for the minimum long, whose absolute value is itself. So `appliedDelta == 0` is an exact equivalent. The comment about flags keeping their old values moves with the logic.

The progress helper takes the applied delta already cast to int. It keeps the `((float) appliedSteps) / store.getItemCount()` expression guarded by the non-zero item count. It then adds the result to the current progress and resets the autofill node when one exists. Two examples show the result is unchanged. An applied delta of 2 over 8 items still adds 0.25 on top of `getProgress()`. With zero items it still adds 0. The example comment stays next to the division.

The final return is currently written as an assignment back into `delta` through `Long.valueOf(appliedDelta).floatValue()` and `Float.valueOf(delta)`, followed by `return delta`. The ternary mixes float and Float, so it unboxes to float anyway. `Long.valueOf(x).floatValue()` equals `(float) x`. I can therefore return `clampedApplied ? (float) appliedDelta : delta` directly, and the boxing to Float happens at the return just as before. For anchor 10, step 3 and an upper bound of 11, the old code reports 1.0. The new line gives `(float) 1`, also 1.0. For an unclamped delta of 2.9 with a residual of 0.3, both report 2.9.

The config branch becomes a helper taking the store and the cast `ConfigStore`. The cast still happens before `LoadScope.current()` is read, because Java evaluates the argument before entering the method. The cancel action becomes a local of that helper, null when there is no previous scope. `LoadScope.begin(prev)` and the `finally` with `LoadScope.end(prev, active, cancelAction)` keep their order, so a throwing `apply` still restores the scope. The unused `Unit unit = Unit.INSTANCE;` inside the try goes away, since it never affected anything. The branch still returns `Unit.INSTANCE`.

For the mode, I add a private constant for the seek value 0 and match on it. The public `mode` field and the constructor's `(AuthStateStore, int)` signature stay untouched. Callers probably construct this with literal 0 and 1, and any non-zero value still falls through to `default`. The class header comment describing a two-mode function with mode 0 and any other mode remains accurate. The comment inside the seek case about page application stays at the call site where the decision is made.

Some things deliberately stay as they are. The residual is still updated before the near-zero early return. The residual is still kept when clamping cuts the move. The queued model is still shifted even when the applied delta is zero. I have doubts about some of these. But changing them would alter results the program may rest on, and this work is meant to be a pure restructuring. Now that the stages are separate, they are easier to revisit one at a time.

A test should pin down equivalence at each stage. A clamped seek returns the applied whole steps, and an unclamped one returns the original delta. A zero applied delta leaves both direction flags untouched. When the queued model shifts but an existing current model does not, progress is adjusted and `current` is not replaced. When both shift, `current` is replaced and the page is applied with `startIndex` and a refresh is signalled. A config call with a throwing `apply` still ends the scope with the previous cancel action.

@@ -23,6 +23,8 @@
 	public final int mode;
 	public final AuthStateStore state;
 
+	private static final int MODE_SEEK = 0;
+
 	public SeekFunction(AuthStateStore state, int i) {
 		this.mode = i;
 		this.state = state;
@@ -30,12 +32,9 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		int i = this.mode;
-		Function1 function1 = null;
-		WebViewViewModel webViewViewModel = null;
 		AuthStateStore authStateStore = this.state;
-		switch (i) {
-			case 0:
+		switch (this.mode) {
+			case MODE_SEEK:
 				float delta = ((Float) obj).floatValue();
 				long anchor = TextFieldRenderer.getAnchor(authStateStore);
 				// The fractional part that did not make a whole step is kept for the next call.
@@ -58,61 +57,81 @@
 				long appliedDelta = clamped - anchor;
 				authStateStore.lastDelta = appliedDelta;
 
-				// The direction flags keep their old values when clamping allowed no movement.
-				if (Math.abs(appliedDelta) != 0) {
-					authStateStore.forwardState.setValue(appliedDelta > 0);
-					authStateStore.backwardState.setValue(appliedDelta < 0);
-				}
+				recordDirection(authStateStore, appliedDelta);
 
 				// The page is applied only if the queued model shifts and, when a current model
 				// exists, that one shifts too; otherwise progress is adjusted instead.
-				WebViewViewModel queued = ((WebViewViewModel) authStateStore.queueState.getValue()).shift(-(int) appliedDelta);
-				if (queued != null) {
-					WebViewViewModel current = authStateStore.current;
-					if (current != null) {
-						WebViewViewModel shifted = current.shift(-(int) appliedDelta);
-						if (shifted != null) {
-							authStateStore.current = shifted;
-							webViewViewModel = queued;
-						}
-					} else {
-						webViewViewModel = queued;
-					}
-				}
+				WebViewViewModel webViewViewModel = shiftPage(authStateStore, -(int) appliedDelta);
 				if (webViewViewModel != null) {
 					authStateStore.applyPage(webViewViewModel, authStateStore.startIndex, true);
 					authStateStore.refreshState.setValue(Unit.INSTANCE);
 				} else {
-					SeekContext context = authStateStore.seekContext;
-					AuthStateStore store = (AuthStateStore) context.state;
-					ProgressState progressState = (ProgressState) context.progress;
-					// E.g. an applied delta of 2 over 8 items gives 0.25; with zero items it is 0.
-					float delt = store.getItemCount() != 0 ? ((float) (int) appliedDelta) / store.getItemCount() : 0f;
-					progressState.addProgress(progressState.getProgress() + delt);
-
-					AutofillNode node = (AutofillNode) authStateStore.configState.getValue();
-					if (node != null) node.reset();
+					adjustProgress(authStateStore, (int) appliedDelta);
 				}
 
 				// When clamping cut the move, only the applied whole steps are reported; e.g.
 				// anchor 10, step 3 and an upper bound of 11 return 1.0.
-				delta = clampedApplied ? Long.valueOf(appliedDelta).floatValue() : Float.valueOf(delta);
-				return delta;
+				return clampedApplied ? (float) appliedDelta : delta;
 			default:
-				ConfigStore configStore = (ConfigStore) obj;
-				LoadResult prev = LoadScope.current();
-				if (prev != null) function1 = (Function1) prev.getCancelAction();
-				LoadResult active = LoadScope.begin(prev);
-				try {
-					configStore.apply(authStateStore.config);
-					Unit unit = Unit.INSTANCE;
-				} finally {
-					// Runs even if apply throws, restoring the previous scope together with its
-					// cancel action.
-					LoadScope.end(prev, active, function1);
-				}
-
+				applyConfig(authStateStore, (ConfigStore) obj);
 				return Unit.INSTANCE;
 		}
 	}
+
+	/*
+	 * The direction flags keep their old values when clamping allowed no movement.
+	 */
+	private static void recordDirection(AuthStateStore store, long appliedDelta) {
+		if (appliedDelta == 0) {
+			return;
+		}
+		store.forwardState.setValue(appliedDelta > 0);
+		store.backwardState.setValue(appliedDelta < 0);
+	}
+
+	/*
+	 * Returns the shifted queued model to apply, or null when the queued model does not shift or
+	 * an existing current model does not. The current model is replaced only when both shift.
+	 */
+	private static WebViewViewModel shiftPage(AuthStateStore store, int shift) {
+		WebViewViewModel queued = ((WebViewViewModel) store.queueState.getValue()).shift(shift);
+		if (queued == null) {
+			return null;
+		}
+		WebViewViewModel current = store.current;
+		if (current == null) {
+			return queued;
+		}
+		WebViewViewModel shifted = current.shift(shift);
+		if (shifted == null) {
+			return null;
+		}
+		store.current = shifted;
+		return queued;
+	}
+
+	private static void adjustProgress(AuthStateStore authStateStore, int appliedSteps) {
+		SeekContext context = authStateStore.seekContext;
+		AuthStateStore store = (AuthStateStore) context.state;
+		ProgressState progressState = (ProgressState) context.progress;
+		// E.g. an applied delta of 2 over 8 items gives 0.25; with zero items it is 0.
+		float delt = store.getItemCount() != 0 ? ((float) appliedSteps) / store.getItemCount() : 0f;
+		progressState.addProgress(progressState.getProgress() + delt);
+
+		AutofillNode node = (AutofillNode) authStateStore.configState.getValue();
+		if (node != null) node.reset();
+	}
+
+	private static void applyConfig(AuthStateStore store, ConfigStore configStore) {
+		LoadResult prev = LoadScope.current();
+		Function1 cancelAction = prev != null ? (Function1) prev.getCancelAction() : null;
+		LoadResult active = LoadScope.begin(prev);
+		try {
+			configStore.apply(store.config);
+		} finally {
+			// Runs even if apply throws, restoring the previous scope together with its
+			// cancel action.
+			LoadScope.end(prev, active, cancelAction);
+		}
+	}
 }
